The column presenter builds the same data twice. The top-level load and the child-column load each join column resource ids into a comma-separated string with their own loop. Each also has its own copy of the code that turns columns and resources into a flat list of a header followed by the matching resources. Any change to the header fields or the matching rule now has to be made in two places, and the copies can quietly drift apart. I want one shared definition of both behaviours, used by both load paths. What the view receives and when must stay exactly as it is today.

The presenter has two load paths that end the same way. loadResourceInfo serves the top-level columns and calls the synchronous queryInfoByResourceIds. loadChildResources serves child columns and goes through requestInfoList with an InfoListCallback. Each one first walks the column list and builds a comma-joined string of resource ids. Each then walks the columns again to build a flat list. In that list every column adds a freshly made InfoEntity carrying its resource id, resource name, time and showtype as info type, followed by every resource whose getResourceId() equals the column's id.

The two copies are almost identical, line for line. The header construction is four setter calls, repeated inside the anonymous callback with deeper indentation. The id-joining loop repeats an awkward ternary that checks on every iteration whether it is on the last element, so it can decide whether to append a trailing comma. None of this is wrong today, but it is exactly the shape that invites drift. Someone adds a field to the header in one branch, or loosens the matching in one branch, and the child page and the top page start rendering differently with no obvious reason.

So I want two shared pieces of logic. One joins resource ids. The other groups resources under their column headers. I also want the header creation pulled out on its own, because it is the part most likely to grow. That gives three small private helpers: joinResourceIds(List<ColumnInfo>), createColumnHeader(ColumnInfo) and groupResources(List<ColumnInfo>, List<InfoEntity>). All three are private, so nothing outside the class can come to depend on them. The public surface, loadColumn and loadChildColumns, keeps its signatures. Both fragments that construct a ColumnPresenter keep working unchanged.

The subtle part is null handling, because the two paths differ. In loadResourceInfo the loop condition includes list!=null, so a null list yields an empty id string and the query still runs. In loadChildResources the loop reads list.size() directly, so a null list throws before any request is made. The file even documents this difference in the comment above the child loop. If I made the shared join helper tolerate null, the child path would stop failing early. It would fire a request with an empty id string and only fail later inside onInfoList, or not at all if the request fails. That is a behavioural change I don't want to slip in under a refactor.

So joinResourceIds expects a non-null list and reads list.size() just as the child loop does. The top-level caller keeps its own guard in the form list!=null ? joinResourceIds(list) : "". Both paths then behave exactly as before for null: the top path queries with "" and the child path throws at the same point. The comment on the child path, saying the list must be non-null, stays true and stays in place.

A similar detail applies to grouping. In loadResourceInfo, if the list is null but the query somehow returns a non-empty resource list, the for-each over list throws. The child callback would throw the same way. groupResources iterates over the column list directly with no guard, so that outcome is preserved in both callers. The top-level path still checks resourceList!=null && resourceList.size()>0 before grouping and only then calls showResources. An empty or null result still means showResources is never called. The child path still groups unconditionally inside onInfoList and passes the result to showChildResources, so an empty resourceList still produces headers only.

For the join itself I'll use a StringBuilder and put a comma before every element except the first. This is simpler than testing for the last index each time, and it gives the same output. For columns with resource ids "a", "b", "c", the old loop yields "a,", then "a,b,", then "a,b,c". The new loop appends "a", then ",b", then ",c", which is also "a,b,c". A single column "a" gives "a" in both versions, and an empty list gives "" in both. If a column's resource id is null, string concatenation in the old code produces "null", and StringBuilder.append on a null String also produces "null". The id string sent to the model is identical in every case.

The grouping helper keeps the same nested loop and the same exact-equality test: infoEntity.getResourceId().equals(resourceId). If a resource's own id is null, that call throws today in both branches, and it still throws in the helper. I won't switch to Objects.equals or swap the receiver, because that would change which inputs fail. Take columns A and B with ids "A" and "B", and resources a1 and a2 with id "A", b1 with id "B", and x with id "C". The current code produces [A header, a1, a2, B header, b1], and x is dropped. The helper produces the same list in the same order. Headers come first per column, and matches keep the order they had in resourceList.

The comments that explain the layout and the exact matching currently sit inside loadResourceInfo. They move to the helpers, where the behaviour now lives. The top-level method keeps its note that showResources is skipped for a null or empty result, because that check stays there. The comment in the child callback said it builds the same layout as loadResourceInfo but renders through showChildResources, even for an empty result. I'll reword it so it points at the shared grouping rather than at the other method, since that is now where the layout is defined.

One Java detail matters in the child path. The anonymous InfoListCallback captures the parameter list and now passes it to groupResources. The parameter is never reassigned, so it remains effectively final, as it already has to be for the current code. No new imports are needed. ArrayList and List are already imported, and StringBuilder is in java.lang.

I considered also folding the two banner loaders together, since both read list.get(0).getBannerid() and call showEmpty when it is empty. Their differences outweigh that overlap. One guards against a null or empty list and the other doesn't. One queries synchronously with gridColumns and calls showBanner. The other requests asynchronously and calls showBannerItems or showError. A shared helper there would mostly pass flags around, so I'll leave the banner methods alone and keep this change to the resource building, where the duplication is real.

A test should pin down a few things. The id string for zero, one and several columns must be "", "a" and "a,b,c". Given columns A and B and resources a1, a2, b1 and x, both showResources and showChildResources must receive [A header, a1, a2, B header, b1], with headers carrying the column's resource id, name, time and showtype. An empty query result must not reach showResources at all, but must reach showChildResources as headers only. A null column list must still give an empty id string on the top-level path and must still throw on the child path before any request is made.

Overall the presenter's output is unchanged for every input I can construct. The two load methods shrink to their real differences: how the resources are fetched, whether an empty result is rendered, and which view method receives it. The header fields and the matching rule each live in exactly one place.

@@ -132,37 +132,12 @@
      * @param list 栏目集合
      */
     private void loadResourceInfo(List<ColumnInfo> list){
-        // Joins resource ids with commas and no trailing comma: columns with ids a, b, c give
-        // "a,b,c"; a null or empty list leaves the string empty.
-        String ids = "";
-        for (int i = 0; list!=null && i<list.size(); i++) {
-            ColumnInfo columnInfo = list.get(i);
-            ids = (i == list.size() - 1) ? ids + columnInfo.getResourceId() : ids + columnInfo.getResourceId() + ",";
-        }
+        // A null list leaves the id string empty; otherwise the ids are comma-joined.
+        String ids = list!=null ? joinResourceIds(list) : "";
         List<InfoEntity> resourceList = resourceModel.queryInfoByResourceIds(ids);
         // When the query returns null or nothing, showResources is not called at all.
         if(resourceList!=null && resourceList.size()>0){
-            List<InfoEntity> mInfoList = new ArrayList<>();
-            for (ColumnInfo columnInfo:list){
-                String resourceId = columnInfo.getResourceId();
-                // Each column first adds a header entity carrying its resource id, name, time and
-                // showtype as info type; matches follow it. Example: columns A and B with
-                // resources a1, a2 (id A) and b1 (id B) give [A header, a1, a2, B header, b1].
-                InfoEntity mInfoEntity = new InfoEntity();
-                mInfoEntity.setResourceId(columnInfo.getResourceId());
-                mInfoEntity.setResName(columnInfo.getResourceName());
-                mInfoEntity.setTime(columnInfo.getTime());
-                mInfoEntity.setInfoType(columnInfo.getShowtype());
-                mInfoList.add(mInfoEntity);
-                for(InfoEntity infoEntity:resourceList){
-                    // Matching is exact string equality, so resources whose id names no column are
-                    // left out of the result.
-                    if(infoEntity.getResourceId().equals(resourceId)){
-                        mInfoList.add(infoEntity);
-                    }
-                }
-            }
-            view.showResources(mInfoList);
+            view.showResources(groupResources(list, resourceList));
         }
     }
 
@@ -171,12 +146,8 @@
      * @param list 子级栏目集合
      */
     private void loadChildResources(List<ColumnInfo> list){
-        String ids = "";
         // Same comma-joined id string as loadResourceInfo, but here the list must be non-null.
-        for (int i = 0; i<list.size(); i++) {
-            ColumnInfo columnInfo = list.get(i);
-            ids = (i == list.size() - 1) ? ids + columnInfo.getResourceId() : ids + columnInfo.getResourceId() + ",";
-        }
+        String ids = joinResourceIds(list);
         // All child resource ids go out in one request for page 1, with AppConfig.retryCount as
         // the sixth argument.
         resourceModel.requestInfoList(ids,"","","",
@@ -194,25 +165,10 @@
 
                     @Override
                     public void onInfoList(List<InfoEntity> resourceList) {
-                        // Builds the same header-then-matches layout as loadResourceInfo but
+                        // Uses the same header-then-matches layout as loadResourceInfo but
                         // renders through showChildResources, and does so even when resourceList
                         // is empty, giving headers only.
-                        List<InfoEntity> mInfoList = new ArrayList<>();
-                        for (ColumnInfo columnInfo:list){
-                            String resourceId = columnInfo.getResourceId();
-                            InfoEntity mInfoEntity = new InfoEntity();
-                            mInfoEntity.setResourceId(columnInfo.getResourceId());
-                            mInfoEntity.setResName(columnInfo.getResourceName());
-                            mInfoEntity.setTime(columnInfo.getTime());
-                            mInfoEntity.setInfoType(columnInfo.getShowtype());
-                            mInfoList.add(mInfoEntity);
-                            for(InfoEntity infoEntity:resourceList){
-                                if(infoEntity.getResourceId().equals(resourceId)){
-                                    mInfoList.add(infoEntity);
-                                }
-                            }
-                        }
-                        view.showChildResources(mInfoList);
+                        view.showChildResources(groupResources(list, resourceList));
                     }
 
                     @Override
@@ -222,4 +178,61 @@
                 });
     }
 
+    /**
+     * 拼接栏目资源id
+     * @param list 栏目集合,不能为null
+     * @return 以逗号分隔的资源id
+     */
+    private String joinResourceIds(List<ColumnInfo> list){
+        // Joins resource ids with commas and no trailing comma: columns with ids a, b, c give
+        // "a,b,c"; an empty list gives an empty string.
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i<list.size(); i++) {
+            if(i>0){
+                ids.append(",");
+            }
+            ids.append(list.get(i).getResourceId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * 创建栏目标题项
+     * @param columnInfo 栏目
+     * @return 标题实体
+     */
+    private InfoEntity createColumnHeader(ColumnInfo columnInfo){
+        // The header carries the column's resource id, name, time and showtype as info type.
+        InfoEntity mInfoEntity = new InfoEntity();
+        mInfoEntity.setResourceId(columnInfo.getResourceId());
+        mInfoEntity.setResName(columnInfo.getResourceName());
+        mInfoEntity.setTime(columnInfo.getTime());
+        mInfoEntity.setInfoType(columnInfo.getShowtype());
+        return mInfoEntity;
+    }
+
+    /**
+     * 按栏目归组资源
+     * @param list 栏目集合
+     * @param resourceList 资源集合
+     * @return 标题与资源的平铺列表
+     */
+    private List<InfoEntity> groupResources(List<ColumnInfo> list, List<InfoEntity> resourceList){
+        // Each column first adds its header entity; matches follow it. Example: columns A and B
+        // with resources a1, a2 (id A) and b1 (id B) give [A header, a1, a2, B header, b1].
+        List<InfoEntity> mInfoList = new ArrayList<>();
+        for (ColumnInfo columnInfo:list){
+            String resourceId = columnInfo.getResourceId();
+            mInfoList.add(createColumnHeader(columnInfo));
+            for(InfoEntity infoEntity:resourceList){
+                // Matching is exact string equality, so resources whose id names no column are
+                // left out of the result.
+                if(infoEntity.getResourceId().equals(resourceId)){
+                    mInfoList.add(infoEntity);
+                }
+            }
+        }
+        return mInfoList;
+    }
+
 }
